The startup preload is all or nothing. The storage token and the preload config are stored only after picker setup and both downloads have succeeded, so a failed or slow config download throws away a token that has already arrived, and the other way round. Picker setup also holds up the start of both downloads. Each part should take effect as soon as it is ready, whatever happens to the others. The caller should still get true only when everything succeeds within the timeout. A false caused by one failure may come later, but no later than the timeout.

The preload combines three sources with `Observable.zip`: `pickerInit`, `aliOssTokenInfo` and `ossPreloadConfig`. All the useful work on the downloaded data sits in the combining function. That is where `AliOssTokenInfo.saveCache` runs, and where the config is parsed, saved and used to set `BindPhoneManager.UNBIND_PHONE_COMMENT_NUMBER` and the official ids. zip calls that function only when it holds one item from every source. If any source ends in an error, the function never runs and whatever the others delivered is dropped.

Take a token that arrives intact while the config download fails with an `IOException`. Today zip passes the error down, the handler reports false, and `saveCache` is never called although a good token was in hand. In the mirror case the config is fine and says 3 free comments, but the token request fails. The result is again false, and `UNBIND_PHONE_COMMENT_NUMBER` keeps its old value. The timeout has the same effect: when it fires while one download is pending, the finished one is lost with it.

There is a second, quieter cost in the order of the sources. `pickerInit` is built with `Observable.create`, and its body calls `PickerWrapper.getInstance().init()` directly, so it runs on whichever thread subscribes. zip subscribes to its sources in order and the picker is first, so neither request starts until the picker is done. If the network layer runs its calls synchronously on subscription, which I would have to check, the config request also waits for the token request. All of that eats into the one timeout that covers the whole chain.

The cure is to move each side effect into the step that produces the data. The token source gets a `map` that does the content check and the caching, and the config source gets a `map` that reads the body and applies it. Each step then yields a plain Boolean, and the combining function is left with only one job, which is to decide whether all three went well.

Moving the side effects is not enough by itself. zip disposes the remaining sources as soon as one of them errors, so a config request that fails quickly would still cancel a token request in flight. I considered the delay-error variant of zip, but it still ends once a failed source has nothing left to offer, so it does not let the others finish. Instead I wrap every step in a small helper, `settle`, which logs the error and turns it into false. No step error reaches zip any more, and the combiner is `tokenReady && configReady && pickerReady`.

With that in place the first example gives a cached token and false, and the second gives a comment count of 3 and false. When all three steps succeed the caller gets true, as today. When the token response does not pass `checkContent`, nothing is cached and the step still counts as a success, because the existing comment says the preload should survive that and I have no reason to change it.

The visible price is timing. Today a failed source can produce false at once, while now false waits until the other steps have ended. The wait is bounded, since the overall timeout stays on the combined stream and still leads to false through the error handler. Both `SplashActivity` and `UriPublishActivity` start the preload and take one Boolean, so nothing in the call changes for them, but a splash screen may stay up a little longer after a partial failure. I accept that, because cutting the wait short would bring back the loss I want to remove.

For the threads, I give each download its own `subscribeOn(Schedulers.io())`, so they start independently of each other. The picker stays on the subscribing thread, which is already an io thread through the outer `subscribeOn`, and I pass it to zip last so that it no longer holds back the requests. I do not give it a thread of its own on purpose: when the timeout fires, zip disposes its sources, and a source with its own scheduler may be interrupted. Interrupting a download is harmless, but interrupting picker setup halfway would be a new risk.

A download step can also be interrupted by the timeout while it is storing its data. That window is very short, and today the data would be lost anyway whenever the timeout comes before the combiner. An error raised after disposal passes through `settle`, gets logged, and is then ignored by the cancelled zip, so it does not surface a second time.

The config parsing has a `return true` inside `finally`, which silently discards anything thrown while the config is applied. That is awkward inside a step whose return value now has a meaning of its own, so I move the parsing into `applyPreloadConfig` and let the step fall through to its ordinary `return true`. To keep the outcome identical I catch `Throwable` there, not just `Exception`, because the `finally` swallows errors of every kind. A malformed config therefore still logs the same message and still counts as success, and a missing free-comment count still becomes 0.

The subscriber has to change as well. It currently sends a literal true for any emitted item, which was right while an item could only mean success. It must now pass the emitted value on, or every failed step would be reported as a success. This is the easiest part to miss, and the one with the worst consequence. The `throwable` branch stays as it is and still reports false for the timeout. The class comment needs to say that stored data no longer depends on the combined outcome.

Tests should pin down the mixed cases first: token good with config failing, and config good with token failing, each checking both the stored data and the false result. A third should let the timeout fire with one download still pending and check that the finished one was kept. A malformed config with everything else healthy must still give true, and a picker that throws must give false while both downloads are stored. The last one worth having is a blocking picker, to show that both requests are started before it returns.

@@ -2,7 +2,8 @@
  * Runs the startup preload, where picker initialisation, fetching a storage access token and
  * downloading a JSON preload config run together. Their combined outcome is reported to the caller
  * as a single boolean on the main thread. As side effects, the token and the config are cached in
- * their managers, and the config also sets the free comment count and the official ids. The
+ * their managers as soon as each arrives, even when another step fails or the timeout cuts it off.
+ * The config also sets the free comment count and the official ids. The
  * returned Disposable lets the caller cancel the work.
  */
 package com.galvafen.miao;
@@ -63,6 +64,39 @@
         return instance;
     }
 
+    /**
+     * Ends a failed step with false instead of an error, so that it cannot cancel the other steps.
+     */
+    private static Observable<Boolean> settle(String name, Observable<Boolean> step) {
+        return step.onErrorReturn(error -> {
+            error.printStackTrace();
+            LogWrapper.e(TAG, String.format("preload step %s failed >> %s \n cause >> %s", name, error, error.getCause()));
+            return false;
+        });
+    }
+
+    /**
+     * Saves the downloaded config and applies its values. Anything thrown in here is logged and
+     * goes no further, so a malformed config does not fail the preload.
+     */
+    private static void applyPreloadConfig(String json) {
+        try {
+            AppPreloadConfig appPreloadConfig = JsonUtils.parse(json, AppPreloadConfig.class);
+            AppPreloadManager.getInstance().saveAppPreloadConfig(appPreloadConfig);
+            // A missing free-comment count becomes 0.
+            BindPhoneManager.UNBIND_PHONE_COMMENT_NUMBER = appPreloadConfig.getFreeComments() != null ? appPreloadConfig.getFreeComments() : 0;
+            CheckOfficialIds.getInstance().setOfficialIds(appPreloadConfig.getOfficialIds());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogWrapper.e(TAG, "miao_preload_config.json error");
+        }
+    }
+
+    /**
+     * Runs the three preload steps and reports true only if all of them succeed before the timeout.
+     * A failed step does not stop the others, so false is reported once they have ended too, or
+     * when the timeout fires.
+     */
     public Disposable preLoad(OnNextAction<Boolean> result) {
         Observable<Boolean> pickerInit = Observable.create(emitter -> {
             PickerWrapper.getInstance().init();
@@ -75,15 +109,19 @@
                 .retrofit(GlobalConfig.API_HOST, null).create(IUserApi.class)
                 .appConfigFile(AliOssTokenInfo.transferUrl("workshop/miao_preload_config.json"));
 
-        // zip waits for one item from each of the three sources, so the result fires only after
-        // all of them have emitted; an error from any source goes to the error handler instead.
-        return Observable.zip(pickerInit, aliOssTokenInfo, ossPreloadConfig, (aBoolean, aliossTokenResponse, appPreloadConfigResponse) -> {
+        // Each download has its own io thread and stores its data on arrival, without waiting for
+        // the other one.
+        Observable<Boolean> tokenStep = aliOssTokenInfo.subscribeOn(Schedulers.io()).map(aliossTokenResponse -> {
             // The token is cached only when the response passes the content check; if it fails,
             // the preload still succeeds.
             if (BaseResponse.checkContent(aliossTokenResponse, false)) {
                 AliOssTokenInfo aliOssTokenCache = aliossTokenResponse.getContent();
                 AliOssTokenInfo.saveCache(aliOssTokenCache);
             }
+            return true;
+        });
+
+        Observable<Boolean> configStep = ossPreloadConfig.subscribeOn(Schedulers.io()).map(appPreloadConfigResponse -> {
             if (appPreloadConfigResponse != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(appPreloadConfigResponse.byteStream()));
                 StringBuffer buffer = new StringBuffer();
@@ -100,30 +138,27 @@
 
                 // An empty body skips parsing and still counts as success.
                 if (!TextUtils.isEmpty(json)) {
-                    try {
-                        AppPreloadConfig appPreloadConfig = JsonUtils.parse(json, AppPreloadConfig.class);
-                        AppPreloadManager.getInstance().saveAppPreloadConfig(appPreloadConfig);
-                        // A missing free-comment count becomes 0.
-                        BindPhoneManager.UNBIND_PHONE_COMMENT_NUMBER = appPreloadConfig.getFreeComments() != null ? appPreloadConfig.getFreeComments() : 0;
-                        CheckOfficialIds.getInstance().setOfficialIds(appPreloadConfig.getOfficialIds());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogWrapper.e(TAG, "miao_preload_config.json error");
-                    } finally {
-                        // Returning from finally discards any parse error, so a malformed config
-                        // is logged but still yields true.
-                        return true;
-                    }
+                    applyPreloadConfig(json);
                 }
             }
             return true;
-        })
+        });
+
+        // Settled steps never error, so zip gets one item from each and the result fires once all
+        // three have ended. The picker comes last because it runs on the subscribing thread and
+        // would otherwise hold back the start of the downloads.
+        return Observable.zip(
+                settle("token", tokenStep),
+                settle("config", configStep),
+                settle("picker", pickerInit),
+                (tokenReady, configReady, pickerReady) -> tokenReady && configReady && pickerReady)
                 .timeout(SplashActivity.SPLASH_TIMEOUT_TIME, TimeUnit.MILLISECONDS,
                         Observable.error(new Throwable(RWrapper.getString(R.string.net_connect_timeout))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> LogWrapper.e(TAG, String.format("got api error >> %s \n cause >> %s", error, error.getCause())))
-                .subscribe(o -> ActionUtils.next(result, true), throwable -> {
+                // A failed step arrives as a false item; the timeout goes to the error handler.
+                .subscribe(ready -> ActionUtils.next(result, ready), throwable -> {
                     throwable.printStackTrace();
                     ActionUtils.next(result, false);
                 });
